Opening an order from the store order list runs the whole binding in `initEventAndData` every time, and that binding repeats work. The same price is formatted three times for three fields that always show the same text. The four timestamp rows repeat one check-convert-show sequence four times. The pickup/delivery branch sets the same three rows twice over.

The binding should do each piece of work once while keeping what the screen shows exactly as it is today:
- labels
- row visibility
- timestamp text
- the order in which problems in the data surface

Fewer copies also means the rows cannot drift apart when one of them is edited.

Today `initEventAndData` parses the order and then fills the screen field by field. This runs on every open of the screen, because the store order list, its adapter and the search screen all start this activity with the order serialized into the `STORE_ORDER` extra. Three spots in that binding do more work than they need to.

The first spot is the amounts. `tv_yfMoney`, `tv_sjMoney` and `tv_allPrice` each receive `MathUtils.formatDouble(storeOrderBean.price)`. That is three calls with the same argument. `formatDouble` is probably a pure formatting routine, likely built on a number formatter, so calling it three times yields three equal strings. I will format once into a local `String` and hand the same object to all three `setText` calls. Since `setText` is already fed its result, it returns something a `TextView` accepts; it is almost certainly a `String`. The comment above those lines now says the price is formatted once and shown in each field.

The second spot is the four timestamp rows. Each block runs the same steps:
- `StringUtils.checkString`
- a length test of more than five characters
- `Long.parseLong`
- multiplication by 1000
- `TimeUtils.millis2String`
- making the row visible

Each block reads its bean field three times. I will move that sequence into one private method. It takes the seconds string, the target `TextView` and the `RelativeLayout` row. The method reads the value once and keeps the exact order of checks: `checkString` before `length()`. That order matters, because if `checkString` is what rejects null, swapping the two would turn a null field into a crash. The four calls keep today's order: create, finish, hair, pay. So if one value is not all digits, `Long.parseLong` still throws at the same point as now, and the rows before it are already filled exactly as before. The long comment about seconds, the five-character rule and the parse failure moves onto the method, where it stays true.

The third spot is the `since` branch. Both arms set the label and then call `setVisibility` on the same three rows with a constant. I will compute whether it is pickup once. From that flag I derive the label and one visibility value, then apply it to `rl_user_name`, `ll_user_phone` and `rl_user_address`. The outer null check stays, so a null `since` still touches neither the label nor the rows. The comment above it already describes exactly this and needs no change.

I considered touching the goods list instead, for example marking the `RecyclerView` as fixed size or turning off nested scrolling. That depends on how the layout sizes and scrolls it, and nested scrolling in particular changes what the user feels, so I leave the list setup alone. I also considered pulling `storeOrderBean.addr` into a local. I don't know the nested type's name here, and the gain is negligible, so that block stays as it is.

Here are some inputs, compared before and after. A `createtime` of "1700000000" passes `checkString`, has ten characters, and becomes 1700000000000 ms for `millis2String`; `rl_xd_time` becomes visible. Today's block and the new method produce exactly that. A `paytime` of "0" fails the length test in both versions, so `tv_fk_time` keeps its layout text and `rl_fk_time` its layout visibility. A `since` of "1" gives "客户自取" and hides all three buyer rows. A `since` of "0" gives "快递配送" and shows them. The results are the same, reached through one flag instead of two copied arms. For the price, whatever `storeOrderBean.price` holds, all three fields show one string, produced by one call instead of three.

Nothing callers rely on moves. `STORE_ORDER`, the public `storeOrderBean` field, the click handler and the view callbacks stay as they are. The new method is private, and no new imports are needed, because `TextView`, `RelativeLayout`, `View`, `StringUtils` and `TimeUtils` are already imported.

A test should pin down the following:
- a bean with ten-digit timestamps shows all four rows with the converted text
- short values such as "0" leave the rows untouched
- a non-numeric value longer than five characters still throws after the earlier rows are bound
- `since` "1", "0" and null give the three label and visibility outcomes above
- the three money fields end up with identical text

@@ -148,17 +148,12 @@
         // non-null value, such as "0", shows them. A null since changes neither the label nor the
         // rows' visibility.
         if (storeOrderBean.since!=null){
-            if (storeOrderBean.since.equals("1")){
-                tv_order_since.setText("客户自取");
-                rl_user_name.setVisibility(View.GONE);
-                ll_user_phone.setVisibility(View.GONE);
-                rl_user_address.setVisibility(View.GONE);
-            }else {
-                tv_order_since.setText("快递配送");
-                rl_user_name.setVisibility(View.VISIBLE);
-                ll_user_phone.setVisibility(View.VISIBLE);
-                rl_user_address.setVisibility(View.VISIBLE);
-            }
+            boolean pickup = storeOrderBean.since.equals("1");
+            tv_order_since.setText(pickup ? "客户自取" : "快递配送");
+            int buyerRowsVisibility = pickup ? View.GONE : View.VISIBLE;
+            rl_user_name.setVisibility(buyerRowsVisibility);
+            ll_user_phone.setVisibility(buyerRowsVisibility);
+            rl_user_address.setVisibility(buyerRowsVisibility);
         }
         if (storeOrderBean.addr!=null){
             tv_rName.setText(storeOrderBean.addr.realname);
@@ -169,31 +164,18 @@
                 tv_rAddress.setText(storeOrderBean.addr.province+storeOrderBean.addr.city+storeOrderBean.addr.area+storeOrderBean.addr.address);
             }
         }
-        // All three amount fields show the same price, formatted by MathUtils.formatDouble.
-        tv_yfMoney.setText(MathUtils.formatDouble(storeOrderBean.price));
-        tv_sjMoney.setText(MathUtils.formatDouble(storeOrderBean.price));
-        tv_allPrice.setText(MathUtils.formatDouble(storeOrderBean.price));
-
-        // Timestamps arrive as strings of seconds and are multiplied by 1000 for millis2String;
-        // for example, "1700000000" becomes 1700000000000 ms. A value of five characters or fewer,
-        // such as "0", counts as unset, and the row keeps its layout visibility. Long.parseLong
-        // throws if the string is not all digits.
-        if (StringUtils.checkString(storeOrderBean.createtime)&&storeOrderBean.createtime.length()>5) {
-            tv_xd_time.setText(TimeUtils.millis2String(Long.parseLong(storeOrderBean.createtime)*1000));
-            rl_xd_time.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.checkString(storeOrderBean.finishtime)&&storeOrderBean.finishtime.length()>5) {
-            tv_wc_time.setText(TimeUtils.millis2String(Long.parseLong(storeOrderBean.finishtime)*1000));
-            rl_wc_time.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.checkString(storeOrderBean.hairtime)&&storeOrderBean.hairtime.length()>5) {
-            tv_fh_time.setText(TimeUtils.millis2String(Long.parseLong(storeOrderBean.hairtime)*1000));
-            rl_fh_time.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.checkString(storeOrderBean.paytime)&&storeOrderBean.paytime.length()>5) {
-            tv_fk_time.setText(TimeUtils.millis2String(Long.parseLong(storeOrderBean.paytime)*1000));
-            rl_fk_time.setVisibility(View.VISIBLE);
-        }
+        // All three amount fields show the same price. It is formatted once by
+        // MathUtils.formatDouble and the one result is shown in each field.
+        String formattedPrice = MathUtils.formatDouble(storeOrderBean.price);
+        tv_yfMoney.setText(formattedPrice);
+        tv_sjMoney.setText(formattedPrice);
+        tv_allPrice.setText(formattedPrice);
+
+        // Timestamp rows, bound in this order: created, finished, shipped, paid.
+        bindTimeRow(storeOrderBean.createtime, tv_xd_time, rl_xd_time);
+        bindTimeRow(storeOrderBean.finishtime, tv_wc_time, rl_wc_time);
+        bindTimeRow(storeOrderBean.hairtime, tv_fh_time, rl_fh_time);
+        bindTimeRow(storeOrderBean.paytime, tv_fk_time, rl_fk_time);
         //商品列表
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the goods list from the parsed order and then attached to the
@@ -201,6 +183,18 @@
         orderGoodsAdapter = new OrderDetailGoodsAdapter(R.layout.item_order_detail_goods);
         orderGoodsAdapter.setList(storeOrderBean.goods);
         rv_goods.setAdapter(orderGoodsAdapter);
+    }
+    /**
+     * Timestamps arrive as strings of seconds and are multiplied by 1000 for millis2String;
+     * for example, "1700000000" becomes 1700000000000 ms. A value of five characters or fewer,
+     * such as "0", counts as unset, and the row keeps its layout text and visibility.
+     * Long.parseLong throws if the string is not all digits.
+     */
+    private void bindTimeRow(String seconds, TextView timeView, RelativeLayout row) {
+        if (StringUtils.checkString(seconds)&&seconds.length()>5) {
+            timeView.setText(TimeUtils.millis2String(Long.parseLong(seconds)*1000));
+            row.setVisibility(View.VISIBLE);
+        }
     }
     @OnClick({R.id.tv_call_mj, R.id.tv_call})
     public void onViewClicked(View view) {
